The medicine detail page refuses a selection once five medicines are already chosen, and that five is fixed inside the page. Different prescribing screens may need a different cap, for example a single medicine or a longer list, and right now none of them can tell this page so. I want callers to be able to pass their own limit, with the current limit of five kept when they pass nothing. The refusal message should state the caller's limit. Callers also need one clear way to open the page with all the values it reads, instead of repeating the raw extra names.

Today the bottom bar's click listener compares `chooseDrugsList.size()` against the literal 5. When the size is 5 or more, it shows the toast "最多只可选择五种药品" and returns without setting a result. Otherwise it puts `medicineId` into a fresh intent, sets `RESULT_OK` and finishes. The limit appears only in that condition, in the toast text and in three comments that repeat "five". A caller has no way to change it.

The page already reads its settings from the launching intent: "medicineId", "isShow" with a default of true, and "chooseDrugsList". The natural way to make the limit configurable is one more intent extra, read in `initView` next to the others, with 5 as the default. Passing nothing then behaves exactly as today. I considered a caller-facing setter or an overridable method. An activity is built by the system, though, so the intent is the only input a caller really controls, and that matches how `isShow` already works.

I'll name the extra "maxCount" and expose it as a public constant `EXTRA_MAX_COUNT`, because callers have to use that name. The default sits in a private `DEFAULT_MAX_COUNT` of 5, and the value read goes into a `maxCount` field that also starts at that default. The click listener then tests `chooseDrugsList.size() >= maxCount`. The comparison keeps its `>=`, so the edge stays the same: a list already holding `maxCount` entries is refused.

A zero or negative value needs a decision. With `>=`, a limit of 0 would refuse every tap, even with an empty list, and the bar would show but never do anything. That is almost certainly a caller mistake and not an intended "read only" mode, since `isShow` already covers hiding the bar. So any value below 1 falls back to the default. Values of 1 and up are taken as given.

The toast must tell the user the real limit. I want the default case to keep its exact current wording, so existing screens look the same. A small private helper `getLimitMessage` returns "最多只可选择五种药品" when `maxCount` equals the default. Otherwise it builds "最多只可选择" + maxCount + "种药品". I use plain concatenation and not `MessageFormat`, which is already imported, because `MessageFormat` would insert grouping separators into large numbers.

For the second half of the request, a static `newIntent(Context, String, boolean, ArrayList<DrugListBean.PageDataBean>, int)` puts all four extras under the names `initView` reads and targets this activity. The list parameter is an `ArrayList` so that `putExtra` resolves to the `Serializable` overload, which is the form `getSerializableExtra` reads back. This needs an import of `android.content.Context`. Existing launch code that sets the extras by hand keeps working unchanged, because the extra names and defaults do not move.

Two examples. First, a caller passes no limit and a list of 3 medicines. Today 3 >= 5 is false, so the id comes back with `RESULT_OK`. With the change `maxCount` is 5 and the outcome is the same. With 5 medicines, both versions show "最多只可选择五种药品" and stay open. Second, a caller passes a limit of 3 with 3 medicines. Today the tap still returns the id, because only 5 counts. With the change, 3 >= 3 is true and the user sees "最多只可选择3种药品". A caller passing 0 gets the behaviour of the default of 5.

`setBottomVisibility` does not need to change. It hides the bar only when the current medicine is already in the list, or when the list is empty and `isShow` is false. Hiding the bar when the limit is reached would remove the explanatory toast, and the request does not ask for that. The presenter registers its request under `REQUEST_DETAIL` and calls back into `getGoodsDetail` and `onNetworkError`. None of these is touched, so the detail loading path is unaffected.

Several comments become false and have to follow the code. The class header says the result comes back "unless five medicines are already chosen". The doc on `chooseDrugsList` speaks of "the limit of five". The comment above the size check starts "With five already chosen". Each now refers to the caller's limit, with five as the default. The listener still dereferences `chooseDrugsList` directly as it does today. Guarding that against a missing extra is a separate matter I leave alone.

A test should pin down several things. Without the extra, four chosen medicines return the id and five show the original Chinese text. With a limit of 2, two chosen medicines are refused with "最多只可选择2种药品". Limits of 0 and -1 behave like 5. Finally, an intent from `newIntent` carries "medicineId", "isShow", "chooseDrugsList" and "maxCount" with the values given.

@@ -4,10 +4,12 @@
  * from the launching intent, asks the presenter for the detail and decides whether the bottom
  * select bar shows. The presenter answers on getGoodsDetail, which fills the text fields and
  * builds the image pager, or on onNetworkError, which shows a toast. Tapping the bottom bar
- * returns the medicine id with RESULT_OK unless five medicines are already chosen.
+ * returns the medicine id with RESULT_OK unless the caller's limit of medicines, five unless the
+ * caller passes another through the maxCount extra, is already chosen.
  */
 package com.ixveren.view.menzhen.drugs.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,9 +131,35 @@
     private List<View> viewList = new ArrayList<>();
     private DrugListBean.PageDataBean drugBean;
     /**
-     * Medicines the caller has already picked; its size is checked against the limit of five.
+     * Medicines the caller has already picked; its size is checked against maxCount.
      */
     private List<DrugListBean.PageDataBean> chooseDrugsList = new ArrayList<>();
+    /**
+     * Intent extra holding how many medicines the caller allows in total.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no maxCount or a value below one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound on chooseDrugsList.size() before a tap on the bottom bar is refused.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the intent that opens this page with every extra it reads, so callers need not
+     * repeat the extra names.
+     */
+    public static Intent newIntent(Context context, String medicineId, boolean isShow,
+                                   ArrayList<DrugListBean.PageDataBean> chooseDrugsList, int maxCount) {
+        Intent intent = new Intent(context, ClinicDrugsDetailActivity.class);
+        intent.putExtra("medicineId", medicineId);
+        intent.putExtra("isShow", isShow);
+        intent.putExtra("chooseDrugsList", chooseDrugsList);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected boolean isBack() {
@@ -154,16 +182,21 @@
         medicineId = getIntent().getStringExtra("medicineId");
         isShow = getIntent().getBooleanExtra("isShow", true);
         chooseDrugsList = (List<DrugListBean.PageDataBean>) getIntent().getSerializableExtra("chooseDrugsList");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            // A zero or negative limit would refuse every tap, so it falls back to the default.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         pagerAdapter = new GoodsBannerPagerAdapter(viewList);
         // The detail arrives later through getGoodsDetail, so the fields stay empty until then.
         requestDetail();
         setBottomVisibility();
         clBottom.setOnClickListener((view) -> {//选择药品
             Intent intent = new Intent();
-            // With five already chosen, for example, the tap only shows a toast and the page stays
-            // open with no result set.
-            if (chooseDrugsList.size() >= 5) {
-                ToastUtil.showMessage("最多只可选择五种药品");
+            // With maxCount already chosen, for example five under the default, the tap only shows
+            // a toast and the page stays open with no result set.
+            if (chooseDrugsList.size() >= maxCount) {
+                ToastUtil.showMessage(getLimitMessage());
                 return;
             }
             // The caller receives just the id under the same extra name it used to launch this
@@ -187,6 +220,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the toast shown when the limit is reached; the default limit keeps its wording.
+     */
+    private String getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多只可选择五种药品";
+        }
+        return "最多只可选择" + maxCount + "种药品";
     }
 
     protected void requestDetail() {
